The arrival card treats every destination as a valid recorded one. The only special values are -1 and 4, and everything else becomes a number in a circle. An impossible value such as 7 or -2 therefore gets the normal primary tint and an "已记录" title, so bad data looks like a confirmed play. For values below -1 or above 4, the card should not claim that anything was recorded. It should look neutral with a warning icon, show the offending number and ask the user to choose again. Values from -1 to 4 must look and read exactly as they do now.

ProductArrivalSummary takes a plain Int and never asks whether it makes sense. The colour choice is a two-way test: -1 gives ProductRed and every other integer gives the primary colour. The title always starts with "已记录：", and the line under it always asks for the option closest to what happened. ProductArrivalIcon has the same shape, with branches for 4 and -1 and an else that puts whatever number arrives inside a filled circle.

The cause is that else stands for two different things: the ordinary numbered stops and every value that is no stop at all. With destination 7, the present lines tint the card with the primary colour, prefix the title with "已记录：" and draw a circle containing 7. A destination of 2 gets the same treatment, so the user has no cue that something went wrong. For a card whose purpose is to confirm a record, a false confirmation is the worst result it can give.

I need a boundary between the two groups, and the code suggests one. The lowest special value is -1 and the highest is 4, which gets the Home icon, so the numbered circles most likely belong between them. I take -1..4 as the accepted range and keep it in a single private value that both composables read. If each function had its own bounds, the card could turn neutral while the icon still drew a number. The one value I am unsure about is 0, because nothing here says whether it is a real stop. It lies inside the range and keeps its circle, which is the safer choice if some screen passes it deliberately.

I considered calling require on the argument, but a crash during composition is a harsh answer to one odd number on a score screen. Clamping to the nearest accepted value would be worse: 7 would turn into 4, and the card would announce an arrival at home that nobody entered. Returning early and drawing nothing would hide the problem and leave a gap where the user expects feedback. Showing a card that openly says the value is not recognised keeps the screen usable and tells the user what to do next.

For the rejected case I pick onSurfaceVariant, which the prompt line already uses, instead of a red. ProductRed already means -1, so another red would blur the two cases. The colour still goes both to the background at 10% alpha and to the icon, so the card keeps a single hue. The icon is the filled Warning from the same icon set as Home, drawn at the same 29.dp size, which keeps the row layout steady. Its content description stays null like the one on Home, because the title beside it carries the message.

The text needs as much care as the colour. I do not call productArrivalTitle for a rejected value, since I would have to check what it returns for such a number and the "已记录：" prefix would be wrong anyway. With 7 the title becomes "到达位置无法识别：7" and the prompt becomes "请重新选择到达位置". Including the number helps whoever has to trace where it came from. With 2 the title, prompt and primary tint come out exactly as they do under the present lines.

ProductArrivalIcon is internal and can be used without the summary, so it has to do its own range check instead of trusting its caller. I put that check first in the when, ahead of 4 and -1, and the else then only receives numbers inside the range. Neither signature changes. The comments also need mending, because they say that only -1 changes the colour and that any other value draws a number.

A test should pin down both edges: -1 and 4 keep their current appearance, while -2 and 5 show the unrecognised title with their own number and no "已记录" text. I would also cover 0 and 2, so that narrowing the range later is a deliberate decision. Whatever produces the bad number is a separate question and still has to be checked at the source.

@@ -1,7 +1,8 @@
 /*
  * Shows a tinted card confirming a recorded destination value. ProductArrivalSummary picks one
  * color, fills the card with it at 10% alpha, and passes the same color to ProductArrivalIcon,
- * which sits beside a bold title and a smaller prompt line.
+ * which sits beside a bold title and a smaller prompt line. A destination outside -1..4 is not
+ * confirmed: the card turns neutral, shows a warning icon and asks the user to choose again.
  */
 package cc.soldera.scorekeeper
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,11 +30,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Destinations that can be confirmed as recorded. The summary and the icon both check this range,
+// so they always agree on which values are invalid.
+private val KnownArrivalDestinations = -1..4
+
 @Composable
 internal fun ProductArrivalSummary(destination: Int) {
-    // Only -1 switches to ProductRed. The same color is handed to the icon, so the icon and the
-    // 10% alpha background always share one hue.
-    val color = if (destination == -1) ProductRed else MaterialTheme.colorScheme.primary
+    val known = destination in KnownArrivalDestinations
+    // -1 switches to ProductRed and an unknown value to a neutral grey. The same color is handed
+    // to the icon, so the icon and the 10% alpha background always share one hue.
+    val color = when {
+        !known -> MaterialTheme.colorScheme.onSurfaceVariant
+        destination == -1 -> ProductRed
+        else -> MaterialTheme.colorScheme.primary
+    }
     Surface(
         color = color.copy(alpha = 0.10f),
         shape = RoundedCornerShape(14.dp)
@@ -44,10 +55,14 @@
         ) {
             ProductArrivalIcon(destination, color)
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                // The title puts a fixed "recorded:" prefix before whatever productArrivalTitle
-                // returns; the grey line below asks the user to pick the closest option.
-                Text("已记录：${productArrivalTitle(destination)}", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                Text("再选最接近现场的一项", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                // For a known value the title puts a fixed "recorded:" prefix before whatever
+                // productArrivalTitle returns, and the grey line below asks the user to pick the
+                // closest option. An unknown value is shown as unrecognized, never as recorded,
+                // and the grey line asks for the destination again.
+                val title = if (known) "已记录：${productArrivalTitle(destination)}" else "到达位置无法识别：$destination"
+                val prompt = if (known) "再选最接近现场的一项" else "请重新选择到达位置"
+                Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                Text(prompt, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
         }
     }
@@ -55,10 +70,13 @@
 
 @Composable
 internal fun ProductArrivalIcon(destination: Int, color: Color) {
-    // Value 4 draws a Home icon. Value -1 draws an empty filled circle. Any other value, for
-    // example 2, draws a filled circle with "2" centered in it.
+    // A value outside KnownArrivalDestinations draws a Warning icon. Value 4 draws a Home icon.
+    // Value -1 draws an empty filled circle. Any other known value, for example 2, draws a filled
+    // circle with "2" centered in it.
     when (destination) {
-        // The content description is null, so accessibility services get no label for this icon.
+        // The content description is null for both icons, so accessibility services get no label
+        // for them.
+        !in KnownArrivalDestinations -> Icon(Icons.Default.Warning, null, modifier = Modifier.size(29.dp), tint = color)
         4 -> Icon(Icons.Default.Home, null, modifier = Modifier.size(29.dp), tint = color)
         -1 -> Surface(modifier = Modifier.size(29.dp), shape = CircleShape, color = color, contentColor = Color.White) {}
         else -> Surface(modifier = Modifier.size(29.dp), shape = CircleShape, color = color, contentColor = Color.White) {
